When the record export test fails, the messages often say little about why. The incremental reload and the baseline job are asserted with no message at all, so a failure shows only "expected true". The count checks dump every record in the store, which for a whole catalog buries the record that matters. A missing sale price ends in an index error instead of an assertion. Each failure should name the store it read, show the SKU's own record and the loader's or job's report, and these messages should cost nothing when the test passes.

The first test bulk-loads the SkuRecords output, finds the record store the submitter names for Locale.US, filters its records by record.spec and checks one SKU record. The bulk load is already handled well: its assertTrue passes String.valueOf(results) as the message, so a failed load shows its own report. The assertions after it are weaker, and the incremental reload is the clearest gap. Its result goes straight into assertTrue with no message, so a failed reload says only that false was not true, and the report the loader built is thrown away.

The two count checks pass String.valueOf(store.getRecords()) as the message. That has two costs. The string is built eagerly, so every passing run fetches and renders the whole store just in case. When the check does fail, the message is every record in the catalog's store, and the one record the test cares about, or the absence of it, is hard to find in there. The message also never says which store was read. The store name comes from getRecordStoreName(Locale.US, null), and a wrong name is one of the likelier reasons for finding zero records.

The value checks on the found record are uneven. The displayName checks carry no message, so a mismatch shows two lists but not the rest of the record. The salePrice check calls get(0) on the value list before asserting anything. A record with no sku.salePrice therefore fails with an IndexOutOfBoundsException rather than an assertion showing the record. After the reload, boots(store) is called twice, once for the count and once for the value. That queries the store twice and could in principle compare two different snapshots. The value assertion there has no message either.

The second test has the same problem in a different place. assertTrue(admin.indexBaseline()) comes first with no message. If the baseline fails, the test stops before the loop that collects each phase's name, task status and success flag. That list is exactly the information that would say whether the schema phase or the data phase went wrong.

My approach is to keep every check as it is and make each failure explain itself. I will switch the expensive messages to JUnit's Supplier<String> overloads, so they are built only on failure. assertTrue(boolean, Supplier<String>) and assertEquals(Object, Object, Supplier<String>) both exist in Jupiter, so no new import is needed. The lambdas capture storeName, store, record and the new locals, none of which is reassigned, so they are effectively final. For the store, I will add a static describe(String, RecordStore) helper. It returns the store name, the record count and the record.spec values of every record, then writes out in full only the records that belong to the SKU. That keeps the message about the test's own data while still showing what else is in the store.

To share the match between boots and describe, I will pull the record.spec test into a small static isBoots(Record) predicate. boots keeps its signature and its result and now filters with that predicate. The comment about record.spec moves with the predicate, where it remains true. describe copies getRecords() into an ArrayList before using it. The file only ever streams that result or turns it into a string, so it is probably a Collection but not necessarily a List.

I considered keeping String.valueOf(store.getRecords()) and only adding the store name, but that keeps the eager cost and the noise. I also considered dumping only the SKU's records. That would hide the most useful clue when nothing matches, because record.spec values shaped differently from "sku-export-1" would not appear. Listing every record.spec but only the matching records in full is the middle ground.

For the incremental reload, I will keep the loader's result in a LoaderResults local, mirroring the bulk load, and assert on it with its own report as the message. loadItems is probably typed as returning LoaderResults, as bulkLoad is; the file calls isSuccessful on both. I will then fetch the SKU's records once into a local, assert the count with describe as the message, and assert the "59" text on that same list with the record as the message. The checks stay the same: exactly one record, and a value list equal to List.of("59").

For the sale price before the reload, I will take the value list once and assert that it is not empty, naming the record, before checking that its first entry starts with "64.5". This loosens nothing. An empty list fails today, only with an exception instead of an assertion. The startsWith check and its comment stay. The product.displayName message will point at the parentProducts link, since the comment above that code says the value is missing without it. The sku.displayName check gets the record as its message.

In the second test, I will store the result of indexBaseline, collect the statuses, and only then assert the result, with the statuses in the message. The comment changes to say why the order is what it is. If the job fails, getIndexingJob() is still probably populated with the phases it ran, which is the whole point. If it were not, the loop would throw before the assertion. That is no worse than today's bare failure, but it is something to confirm. The exact-list assertEquals stays, and it already shows both lists on mismatch.

Two examples show the difference. Suppose the submitter names a store that is empty for this run. Today the count check reports expected 1 but was 0 with the message "[]". With the change, it reports the store's name, "holds 0 records", and an empty record.spec list, which points straight at the store lookup. Suppose instead the baseline's data phase fails. Today the first assertion reports "expected: <true> but was: <false>". With the change, the message is "baseline failed, tasks: " followed by entries such as "Schema COMPLETE true" and the data phase's own status and success flag.

Nothing other code uses changes. boots keeps its name, parameter and result, and the new helpers are package-level statics next to it. A test of the test itself is not worth writing. What matters is that the passing path builds no messages, and that each failing path names its store, its record or its loader report.

@@ -74,24 +74,33 @@
     String storeName = submitter.getRecordStoreName(Locale.US, null);
     RecordStore store = RecordStoreLocator.create("localhost", 8500, storeName).getService();
     List<Record> boots = boots(store);
-    assertEquals(1, boots.size(), String.valueOf(store.getRecords()));
+    // The messages are suppliers, so the store is only read and written out when a check fails.
+    assertEquals(1, boots.size(), () -> describe(storeName, store));
     Record record = boots.get(0);
-    assertEquals(List.of("Green boots, size 40"), record.getValues("sku.displayName"));
-    assertEquals(List.of("Boots"), record.getValues("product.displayName"));
+    assertEquals(List.of("Green boots, size 40"), record.getValues("sku.displayName"), record::toString);
+    // Without the parentProducts link set above the product's values are missing from the record.
+    assertEquals(List.of("Boots"), record.getValues("product.displayName"),
+      () -> "product values missing or wrong, check the SKU's parentProducts: " + record);
+    List<String> salePrices = record.getValues("sku.salePrice");
+    // A record without a sale price fails here with the record, not later with an index error.
+    assertTrue(!salePrices.isEmpty(), () -> "no sku.salePrice in " + record);
     // Only the start of the text is checked for 64.5, so any longer rendering of the number in the
     // record still passes.
-    assertTrue(record.getValues("sku.salePrice").get(0).startsWith("64.5"), record.toString());
+    assertTrue(salePrices.get(0).startsWith("64.5"), record::toString);
 
     // a changed SKU is exported again on its own and replaces its record
     skuItem = catalog.getItemForUpdate("sku-export-1", "sku");
     skuItem.setPropertyValue("salePrice", Double.valueOf(59.0));
     catalog.updateItem(skuItem);
-    assertTrue(config.getIncrementalLoader().loadItems(config, List.of("sku-export-1")).isSuccessful());
+    LoaderResults incremental = config.getIncrementalLoader().loadItems(config, List.of("sku-export-1"));
+    // As with the bulk load, a failed incremental load shows its own report.
+    assertTrue(incremental.isSuccessful(), () -> String.valueOf(incremental));
+    List<Record> reloaded = boots(store);
     // Still exactly one record for the SKU: the incremental load replaces the earlier record
     // rather than adding a second.
-    assertEquals(1, boots(store).size(), String.valueOf(store.getRecords()));
+    assertEquals(1, reloaded.size(), () -> describe(storeName, store));
     // Here the exact text is checked: 59.0 is expected to appear in the record as "59".
-    assertEquals(List.of("59"), boots(store).get(0).getValues("sku.salePrice"));
+    assertEquals(List.of("59"), reloaded.get(0).getValues("sku.salePrice"), reloaded.get(0)::toString);
   }
 
   @Test
@@ -99,12 +108,14 @@
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
     try {
       SimpleIndexingAdmin admin = (SimpleIndexingAdmin) nucleus.resolveName("/atg/commerce/endeca/index/IndexingAdmin");
-      // indexBaseline returns true when the baseline job succeeds.
-      assertTrue(admin.indexBaseline());
+      // indexBaseline returns true when the baseline job succeeds. The phases are read before the
+      // result is checked, so a failed job reports which phase and task went wrong.
+      boolean succeeded = admin.indexBaseline();
       List<String> statuses = new ArrayList<String>();
       for (IndexingPhase phase : admin.getIndexingJob().getPhases())
         for (IndexingTask task : phase.getTasks())
           statuses.add(phase.getPhaseName() + " " + task.getStatus() + " " + task.getSuccess());
+      assertTrue(succeeded, () -> "baseline failed, tasks: " + statuses);
       // The list keeps the job's phase order, so this also asserts that the schema phase runs
       // before the data phase.
       assertEquals(List.of("Schema COMPLETE true", "Data COMPLETE true"), statuses);
@@ -120,8 +131,27 @@
   }
 
   static List<Record> boots(RecordStore pStore) {
-    // record.spec values are a list; a record matches when that list contains the SKU's id.
-    return pStore.getRecords().stream()
-      .filter(r -> r.getValues("record.spec").contains("sku-export-1")).collect(Collectors.toList());
+    return pStore.getRecords().stream().filter(CatalogRecordExportTest::isBoots).collect(Collectors.toList());
+  }
+
+  // record.spec values are a list; a record matches when that list contains the SKU's id.
+  static boolean isBoots(Record pRecord) {
+    return pRecord.getValues("record.spec").contains("sku-export-1");
+  }
+
+  /**
+   * A failure message for the store: its name, how many records it holds and each record's
+   * record.spec, with the SKU's own records written out in full. The other records are not
+   * written out, as a whole catalog's records would bury the ones the test is about.
+   */
+  static String describe(String pStoreName, RecordStore pStore) {
+    List<Record> records = new ArrayList<Record>(pStore.getRecords());
+    StringBuilder message = new StringBuilder("record store ").append(pStoreName)
+      .append(" holds ").append(records.size()).append(" records, record.spec values ")
+      .append(records.stream().map(r -> r.getValues("record.spec")).collect(Collectors.toList()));
+    for (Record record : records)
+      if (isBoots(record))
+        message.append("\n  ").append(record);
+    return message.toString();
   }
 }
